The histogram always bins the whole series, so a few extreme values stretch the axis and squash the bulk of the distribution into a handful of steps. Let the user leave a chosen percentage of observations off each end of the chart. By default nothing is left off, and chart and table stay as they are. The statistics must always describe the full series. When values are left off, the series label should say so, and the table should state how many observations are charted, how many are missing per end, and the charted minimum and maximum.

The chart is fed by a single call, hist.setBinnedData(data, binw), and data is the complete stored series. Every observation therefore claims room on the axis, however far out it lies. The page has two settings, the bin width and the relative-frequency switch, and neither can narrow the range that is drawn.

Take a series of 200 values where 198 lie between -3 and 3, one is -40 and one is 55. With a bin width of 0.5 the data spans 95 units, or 190 bin widths, and the interesting part fills about 12 of them. Changing BINW does not help: a wider bin blurs the centre further, and a narrower one leaves the axis just as long.

I add a third parameter, TRIM, a percentage to cut from each tail, with a default of 0. In the example, TRIM at 1 gives 200 * 1 / 100 = 2 observations per tail, so 196 remain and both extremes are gone. What is left lies within -3 and 3, and the same bin width now resolves it properly. The stored data is not touched, so going back to 0 brings the full chart back.

I considered finding cut-off values with Statistics.percentile, which the page already uses for the median, and keeping what falls between them. Ties at the cut-off and the interpolation rule would then decide how many values survive, and on a very short series possibly none would. Counting positions in a sorted copy is exact: the same number goes from each end, and I can bound that number directly. The copy matters, because analyze keeps the array it is handed, and sorting that in place would reorder the caller's own data.

The bound is (data.length - 2) / 2, which leaves at least two values whenever anything is cut. With four values and TRIM at 50 the raw count is 2, the bound is 1, and the two middle values remain. A percentage of 50 or more is therefore harmless, and a negative one yields a count of zero or less and returns the stored series as it is. Small percentages on short series also do nothing: nine values at 5 percent give 0.45, which truncates to 0. For the series 1, 2, 2, 3, 3, 3, 4, 4, 5 a setting of 12 gives 1.08, so one value goes from each end and seven remain, from 2 to 4.

The statistics stay on the full series. Skewness, kurtosis and the Jarque-Bera test are about the tails, and computing them on a cut sample would quietly turn a heavy-tailed series into a well-behaved one. This does mean that chart and table can describe different sets of values, so the page has to say so. When something is cut, the histogram label becomes "Histogram, tails cut", and the table closes with the charted count, the number cut per tail and the charted minimum and maximum. I tie these to whether values were really dropped and not to TRIM being positive, so the nine-value series at 5 percent claims nothing false.

Two consequences deserve a comment in the code. HistogramData receives only the charted values, so relative frequencies are probably shares of those and not of the whole series. The bin width that analyze writes into BINW still comes from the full series. I leave it that way because BINW is the user's to override, and recomputing it on every change of TRIM would wipe out a width typed by hand.

Existing use is unaffected. The page is built with its no-argument constructor in two analysis groups, and a test analyzes that same nine-value series. At the default of 0 the helper returns the stored array itself, the label is the same text, and no row is appended. The one difference there is the extra setting on the page. The opening comment speaks of two parameters, so it has to mention the third and say that it affects the chart only.

A test should pin down that the default charts all nine values, that 12 percent leaves seven with minimum 2 and maximum 4 while the mean and the observation count still reflect nine, and that 5 percent adds no closing rows. It should also check an excessive percentage on a four-value series, and that the array given to analyze keeps its order after a cut.

@@ -1,10 +1,13 @@
 /*
  * Draws a step histogram of one series and, beside it, a table of moments, spread and a normality
  * test. analyze stores the series and label, then writes a computed bin width into BINW. Drawing
- * happens in onParameterChanged, which reads BINW and SCAL each time, so changing either parameter
- * rebuilds both the chart and the table from the stored data.
+ * happens in onParameterChanged, which reads BINW, SCAL and TRIM each time, so changing any of
+ * them rebuilds both the chart and the table from the stored data. TRIM narrows the chart only;
+ * the statistics always describe the whole series.
  */
 package drarivan;
+
+import java.util.Arrays;
 
 public final
 class DensityHistogramAnalysis extends ResultPanel implements AnalysisNode
@@ -21,6 +24,7 @@
         super("PDF", 1);
         addParameter(0, "BINW", "Bin width [Default: Freedman-Diaconis]", 1.);
         addParameter(0, "SCAL", "Relative Frequency", true);
+        addParameter(0, "TRIM", "Cut from each tail of the chart (%) [Default: 0]", 0.);
     }
 
     @Override
@@ -33,6 +37,21 @@
 	getParameterEntry("BINW").setValue(HistogramBinner.optimalBinWidth(data));
     }
 
+    /**
+     * Returns the values the chart shows. The given percentage of observations, rounded down to
+     * a whole number, is left off each end, but never so many that fewer than two remain. If
+     * nothing is cut, this is the stored series itself; otherwise it is a sorted copy, so the
+     * array passed to analyze keeps its order.
+     */
+    private double[]
+    chartedValues(double percent) {
+        int cut = Math.min((int)(data.length * percent / 100.), (data.length - 2) / 2);
+        if (cut <= 0) { return data; }
+        double[] sorted = data.clone();
+        Arrays.sort(sorted);
+        return Arrays.copyOfRange(sorted, cut, sorted.length - cut);
+    }
+
     @Override
     protected final void
     onParameterChanged(String parameter) {
@@ -43,10 +62,13 @@
             boolean scale = getBoolean("SCAL");
             MathChart c = new MathChart();
             HistogramData hist;
+            double[] charted = chartedValues(getNumber("TRIM").doubleValue());
+            boolean trimmed = charted.length < data.length;
             // The SCAL flag goes to the histogram, and its label names it as relative-frequency
-            // scaling. The bins are then cut from the stored data at width BINW.
-            hist = new HistogramData(scale, name+" Histogram");
-            hist.setBinnedData(data, binw);
+            // scaling. The histogram sees only the charted values, so any scaling is relative
+            // to those. They are binned at width BINW, whatever TRIM leaves off.
+            hist = new HistogramData(scale, name+(trimmed ? " Histogram, tails cut" : " Histogram"));
+            hist.setBinnedData(charted, binw);
             DataRenderer2[] renderers =
                 { new IntervalSeriesRenderer(hist, new StepStyle(), null) };
             DataGroupSerializer.addSeriesAt(c, 0, renderers, null);
@@ -70,6 +92,17 @@
               {"Kurtosis", Statistics.kurtosis(data),
                "&nbsp;&nbsp; p-value", JarqueBeraTest.jarqueBeraPValue(data)}
             };
+            // The statistics above cover the whole series. If the chart does not, closing rows
+            // say which part it shows; the charted values are sorted in that case.
+            if (trimmed) {
+                int rows = stats.length;
+                stats = Arrays.copyOf(stats, rows+3);
+                stats[rows] = new Object[] {"", "", "", ""};
+                stats[rows+1] = new Object[] {"Charted Observations", charted.length,
+                    "Charted Minimum", charted[0]};
+                stats[rows+2] = new Object[] {"Cut per Tail", (data.length - charted.length) / 2,
+                    "Charted Maximum", charted[charted.length-1]};
+            }
             table.addTable(stats, true);
             table.finishReport();
         }
